The server modal test can pass while the modal misbehaves. It tries only the first row's remove button and records only addresses, so an entry handed over with other fields changed goes unnoticed. Whether the add form closes is judged at the very end, after the mode clicks and Close, and only by the "Add Server" text being there. Closing is recorded, but the modal stays up. The test should fail when a row passes on the wrong entry, when the form stays open after adding, when the mode label is wrong, or when a closed modal still shows.

The scenario drives the modal through one long sequence and then compares a list of strings. The strings for selecting and removing hold nothing but `it.address`, and the only remove button clicked is the one at index 0, which the expected list ties to `home`. So the comparison says little about whether each row is bound to its own entry, and nothing about the remaining fields of the entry that comes back.

Take a modal whose every remove button hands over the first server. Under the present lines the single click gives "remove 127.0.0.1", which is exactly what is expected, and the test passes. If I also click the button at index 1, that modal records "remove 127.0.0.1" twice, while the list now expects "remove localhost" second, so it fails. Likewise, if the modal returned `home` with its port altered from "8080", the string would still read "remove 127.0.0.1". Collecting the entries themselves in `selected` and `removed` and comparing them with `lab` and with `home`, `lab` catches that. I keep the strings, because they are what pins the order across the different callbacks, and they also cover the password of the added entry.

The form check is the weakest part. The comment says the form closes after adding, yet the assertion runs after both mode clicks and after Close, so it cannot say that adding is what closed it. It also asks only that "Add Server" exists. If that text were present while the fields are open, for example as a heading, a form that never closes would pass. I move the assertion to directly after the click on "Add" and let it also demand that the address field is gone.

Showing that the field is gone takes two questions rather than one. "IP or hostname" is probably a hint that disappears as soon as something is typed, so its absence alone could just mean that the field still holds " 127.0.0.2 ". The typed address must therefore be absent too. I look for "127.0.0.2" as a substring, so surrounding spaces make no difference. This works because the server list is fixed: the added server never becomes a row, and any trace of that address would have to come from the form. I also assert before opening the form that the hint is absent, so the later absence means something.

For closing, the present callback only records "dismiss" and `visible` is the constant true, so the modal is still up when the test ends. I hold visibility as Compose state, just as the mode flag already is, and let the dismiss callback clear it. Afterwards neither "localhost" nor "Add Server" may be found. That is one more reason the old form assertion cannot stay at the end: with a modal that really hides, the button is rightly missing there. A separate test with a constant false would cover the hidden state, but not the transition from shown to hidden, which is what a user sees.

The mode clicks already prove that each label appears in its turn, but not that the other one is absent. A modal showing both labels all the time would pass today. I assert that "Switch to Gamepad" is missing at the start, that "Switch to Keyboard" is missing after the first toggle, and that it is back after the second.

I leave the server list fixed instead of making it react to adding and removing. The remove clicks can then rely on two stable rows, and the address check above stays unambiguous. The opening comment says that only the mode flag is real state, which stops being true, so it has to mention visibility and the new expectations. One assumption still has to be checked against the modal: that the second row carries a remove button just like the first, which is probable given that the buttons are already looked up as a collection.

@@ -1,8 +1,9 @@
 /*
- * Tests the server modal with two fixed entries and recorded callbacks. It selects, removes, adds
- * through the form, toggles the input mode twice and closes, then compares the event list. Only
- * the mode flag is real state, so the toggle button's label changes between the two clicks while
- * the server list stays as given.
+ * Tests the server modal with two fixed entries and recorded callbacks. It selects, removes from
+ * both rows, adds through the form, toggles the input mode twice and closes, then compares the
+ * events and the entries handed over. The form must be gone once it is submitted, and the whole
+ * modal once it is closed. Only the mode flag and the visibility are real state, so the toggle
+ * button's label changes between the two clicks while the server list stays as given.
  */
 package com.ralvetix.app.ui.components
 
@@ -31,33 +32,51 @@
         val home = ServerEntry("127.0.0.1", false, port = "8080")
         val lab = ServerEntry("localhost", false)
         val events = mutableListOf<String>()
+        val selected = mutableListOf<ServerEntry>()
+        val removed = mutableListOf<ServerEntry>()
+        var visible by mutableStateOf(true)
         // Held as Compose state so the toggle button's label flips and the second click finds
         // "Switch to Gamepad".
         var gamepad by mutableStateOf(true)
         compose.setContent {
             ServerModal(
-                visible = true, servers = listOf(home, lab), activeServer = home, isGamepadMode = gamepad,
-                onDismiss = { events += "dismiss" },
-                onSelectServer = { events += "select ${it.address}" },
+                visible = visible, servers = listOf(home, lab), activeServer = home, isGamepadMode = gamepad,
+                onDismiss = { visible = false; events += "dismiss" },
+                onSelectServer = { selected += it; events += "select ${it.address}" },
                 onAddServer = { events += "add ${it.address} ${it.password}" },
-                onRemoveServer = { events += "remove ${it.address}" },
+                onRemoveServer = { removed += it; events += "remove ${it.address}" },
                 onToggleGamepadMode = { gamepad = !gamepad; events += "toggle" },
             )
         }
         compose.onNodeWithText("localhost").performClick()
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        compose.onNodeWithText("IP or hostname").assertDoesNotExist()
         compose.onNodeWithText("Add Server").performClick()
         compose.onNodeWithText("IP or hostname").performTextInput(" 127.0.0.2 ")
         compose.onNodeWithText("Password (optional)").performTextInput("pw")
         compose.onNodeWithContentDescription("Add").performClick()
+        // the form closes after adding: neither the empty field nor the typed address is left
+        compose.onNodeWithText("Add Server").assertExists()
+        compose.onNodeWithText("IP or hostname").assertDoesNotExist()
+        compose.onNodeWithText("127.0.0.2", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Switch to Gamepad").assertDoesNotExist()
         compose.onNodeWithText("Switch to Keyboard").performClick()
+        compose.onNodeWithText("Switch to Keyboard").assertDoesNotExist()
         compose.onNodeWithText("Switch to Gamepad").performClick()
+        compose.onNodeWithText("Switch to Keyboard").assertExists()
         compose.onNodeWithContentDescription("Close").performClick()
         assertEquals(
-            listOf("select localhost", "remove 127.0.0.1", "add 127.0.0.2 pw", "toggle", "toggle", "dismiss"),
+            listOf(
+                "select localhost", "remove 127.0.0.1", "remove localhost", "add 127.0.0.2 pw",
+                "toggle", "toggle", "dismiss",
+            ),
             events,
         )
-        // the form closes after adding
-        compose.onNodeWithText("Add Server").assertExists()
+        assertEquals(listOf(lab), selected)
+        assertEquals(listOf(home, lab), removed)
+        // closing hides the whole modal
+        compose.onNodeWithText("localhost").assertDoesNotExist()
+        compose.onNodeWithText("Add Server").assertDoesNotExist()
     }
 }
